The password strength estimate already works out why a weak password is weak, and which hints would help, but all of it is thrown away before the method returns. A screen can only show a score, so someone whose password is refused is not told what to change.

Make that advice available for a finished estimate: the main reason the password is easy to guess, and the message keys of the suggestions. Every weak password should get at least the general suggestion; strong or empty ones get no advice. The estimate, its score and its guesses must stay as they are.

After `estimate.setScore(score)` the present code goes on to read the match sequence, pick one match and branch on its pattern. That is a lot of work for a method whose only result is the estimate, and nothing from those branches is ever stored in it or handed back.

The dictionary branch shows the waste most plainly. It builds an `ArrayList` called `suggestions`, puts `feedback.extra.suggestions.addAnotherWord` in it, extends it according to how the word is written, copies it into a local array named `tmp0`, and breaks. The array goes out of scope at once, so the hints exist for a moment and reach nobody.

The reasons fare worse. For the `passwords` dictionary the code compares `guessesLog10` with 4.0 and keeps the answer in `cmpResult`, which nothing reads. For the three name dictionaries it calls `contains` and ignores the boolean. The repeat case calls `baseToken.length()` and drops the number, and the regex case tests for `recent_year` and drops that too. Cases 2, 4 and 6 only break. The questions are the right ones; the answers are just not kept.

So the need is less a new analysis than a place for the results. I want two things per weak password: one reason, which a screen can turn into its own sentence, and a list of message keys. I make the reason an enum, `PasswordWarning`, because the present lines contain no message keys for reasons and I do not want to make up strings that no resource bundle is known to define. The suggestions stay as the keys that are already there.

The two travel together in a small immutable holder, `PasswordAdvice`, whose list is wrapped with `Collections.unmodifiableList`. I consider writing the advice onto the library's `Strength` object instead, but that would change what existing callers of the estimate receive, and it would tie the reason to whatever shape the library expects. A separate value leaves the estimate alone.

The work moves into its own method, `adviseOn`, which takes the finished estimate. The estimator then ends right after setting the score. I make the new method static because it reads only the estimate: the matches, their fields and the score are all there, and `target` is not needed. Whoever holds a `Strength` can ask for advice without keeping the wrapper that made it. The score now has to come from `estimate.getScore()`, which is the value the estimator has just set.

The gate keeps its meaning. Today an empty sequence does nothing, a score above 2 does nothing, and everything else reaches the branches. I fold that into one condition, at least one match and a score of 2 or less, and the defaults set above it, `NONE` and an empty list, cover the other two situations. An empty password therefore yields no advice rather than a failure, provided its sequence is empty, as the present size check suggests.

One thing does become broader. The general suggestion to add another word is currently added only inside the dictionary case. It is just as true of a keyboard run, a date or a plain brute-force stretch, so I add it as soon as the password is known to be weak. The dictionary case then only appends its specific hints, and the general key always comes first in the list.

Take `password`, assuming it scores low and comes back as a single match from the `passwords` dictionary, neither reversed nor l33t. Under the present lines the condition `!singleMatch || l33t || reversed` is false, so not even the comparison runs; a list with one key is built and lost. Under the new lines the else branch sets `COMMON_PASSWORD`, and the caller gets that with the single key `feedback.extra.suggestions.addAnotherWord`.

Take `aaaaaa` next, which probably arrives as one repeat match with the base token `a`. Today `baseToken.length()` evaluates to 1 and vanishes, and no list is built at all. With the change the length of 1 selects `REPEATED_CHARACTER`, and the general suggestion goes with it. `abcabcabc`, if its base token is `abc`, has a length of 3 and gives `REPEATED_GROUP`.

The 4.0 threshold needs care. The present expression separates below, equal and above, and I treat equal as still cheap, so the test is `guessesLog10 <= 4.0`. An l33t or embedded common password at exactly 4.0, ten thousand guesses, is reported as `NEAR_COMMON_PASSWORD`; at 4.1 it is not, though it still gets its suggestions. A word from `english_wikipedia` earns a warning only when it is the whole password, since an ordinary word inside a longer phrase is not a fault in itself. A dictionary the code does not name leaves the reason at `NONE`.

The pattern switch works on ordinals. Cases 1, 3 and 5 can be checked against the fields they read: a dictionary name, a base token, a regex name. For 2, 4 and 6 I rely on the library's order of spatial, sequence and date, and I say so in a short comment at each case. It is the part I would most like a test to hold, because a reordered enum in a library upgrade would compile and quietly give the wrong reason.

There is a side benefit and a caution around memory. The estimator no longer makes the lowercased copy of the token, because that happens only when advice is asked for, and `lowerCased.wipe()` still clears it there. The caution is that advice reads the tokens held by the matches, so it has to be taken before anyone clears them; the method's comment states this. Elsewhere the program constructs this wrapper with an object and a number or keeps one in a field, and neither is affected.

Tests should pin each reason with one representative password, both sides of the 4.0 limit along with 4.0 itself, and the split between a base token of one character and a longer one. They should also check that an estimate scoring 3 and an empty password both give `NONE` with no suggestions, that a weak password with no recognised pattern still gets the general key, and that the returned list cannot be modified. A last check compares guesses and score from the estimator before and after asking for advice, since asking must not disturb them.

@@ -6,8 +6,9 @@
  * fragment, buffer, zxcvbn context, REST client or site-map fragment that the other methods cast
  * to. The Facebook callbacks drive a RegistrationFragment's login, the writer methods emit
  * HPACK-style header blocks into an okio Buffer, and size2 and toString read id to choose between
- * the header-array and list forms. Calling a method that uses target outside its role fails with a
- * ClassCastException or NullPointerException.
+ * the header-array and list forms. The static adviseOn needs no target: it turns a finished
+ * password estimate into a warning and suggestion keys. Calling a method that uses target outside
+ * its role fails with a ClassCastException or NullPointerException.
  */
 package app.messaging2;
 
@@ -78,6 +79,51 @@
     public int id;
     // the wrapped object; its type depends on id
     public Object target;
+
+    /**
+     * The main reason a weak password is easy to guess, judged from the longest match in its
+     * estimate.
+     */
+    public enum PasswordWarning {
+        // nothing specific to warn about; suggestions may still be present
+        NONE,
+        // the whole password is a commonly used one
+        COMMON_PASSWORD,
+        // a commonly used password that is disguised or has something added to it
+        NEAR_COMMON_PASSWORD,
+        // the whole password is a single common word
+        COMMON_WORD,
+        // a first name or surname
+        COMMON_NAME,
+        // neighbouring keys on a keyboard
+        KEYBOARD_PATTERN,
+        // one character over and over, as in "aaaaaa"
+        REPEATED_CHARACTER,
+        // a longer group over and over, as in "abcabcabc"
+        REPEATED_GROUP,
+        // a run such as "abcdef" or "6543"
+        SEQUENCE,
+        // a year close to the present
+        RECENT_YEAR,
+        // a calendar date
+        DATE
+    }
+
+    /**
+     * What to tell the user about a password: one warning and the message keys of the suggestions.
+     * Strong and empty passwords have the warning NONE and no suggestions.
+     */
+    public static final class PasswordAdvice {
+
+        public final PasswordWarning warning;
+        // unmodifiable; the general suggestion comes first, then those specific to the match
+        public final List<String> suggestions;
+
+        PasswordAdvice(PasswordWarning warning, List<String> suggestions) {
+            this.warning = warning;
+            this.suggestions = Collections.unmodifiableList(suggestions);
+        }
+    }
 
     /**
      * Sets only the role; target stays null until it is assigned directly, so any method that
@@ -326,7 +372,8 @@
     /**
      * Estimator role: target is a zxcvbn Context supplying dictionaries and patterns. The password
      * is matched by every matcher, the cheapest match sequence is scored, and the returned
-     * Strength carries the guesses and a score from 0 to 4.
+     * Strength carries the guesses and a score from 0 to 4. Pass it to adviseOn to learn what to
+     * tell the user about a weak password.
      */
     public final com.nulabinc.zxcvbn.Strength estimatePasswordStrength(CharSequence password) {
         if (password == null) {
@@ -375,13 +422,24 @@
             score = 4;
         }
         estimate.setScore(score);
+        return estimate;
+    }
+
+    /**
+     * Explains an estimate made by estimatePasswordStrength. The warning and the specific
+     * suggestions describe the longest match only, so the user is told about the part of the
+     * password that matters most. The estimate is not changed, but the tokens of its matches are
+     * read, so ask for advice before clearing them.
+     */
+    public static PasswordAdvice adviseOn(com.nulabinc.zxcvbn.Strength estimate) {
+        PasswordWarning warning = PasswordWarning.NONE;
+        ArrayList<String> suggestions = new ArrayList<String>();
         List matchList = estimate.getSequence();
-        // Feedback is worked out only for scores 0 to 2 that have at least one match.
-        if (matchList.size() == 0) {
-
-        } else if (score > 2) {
-            // No suggestions for strong passwords
-        } else {
+        // Advice is worked out only for scores 0 to 2 that have at least one match; strong and
+        // empty passwords keep the defaults above.
+        if (matchList.size() > 0 && estimate.getScore() <= 2) {
+            // More words help against every pattern, so each weak password gets this one.
+            suggestions.add("feedback.extra.suggestions.addAnotherWord");
             com.nulabinc.zxcvbn.matchers.Match bestMatch = (com.nulabinc.zxcvbn.matchers.Match) matchList.get(0);
             if (matchList.size() > 1) {
                 // Picks the longest token. The strict > keeps the earliest match on a tie, so a
@@ -401,14 +459,22 @@
                     boolean l33t = bestMatch.l33t;
                     if ("passwords".equals(bestMatch.dictionaryName)) {
                         if (!singleMatch || l33t || reversed) {
-                            double valueAt33bits = bestMatch.guessesLog10;
-                            int cmpResult = valueAt33bits < 4.0 ? -1 : (valueAt33bits == 4.0 ? 0 : 1);
+                            // 4.0 stands for ten thousand guesses. Above that the disguise or the
+                            // extra characters are worth something, so no warning is given.
+                            if (bestMatch.guessesLog10 <= 4.0) {
+                                warning = PasswordWarning.NEAR_COMMON_PASSWORD;
+                            }
+                        } else {
+                            warning = PasswordWarning.COMMON_PASSWORD;
                         }
-                    } else if (!"english_wikipedia".equals(bestMatch.dictionaryName)) {
-                        Arrays.asList(new String[]{"surnames", "male_names", "female_names"}).contains(bestMatch.dictionaryName);
+                    } else if ("english_wikipedia".equals(bestMatch.dictionaryName)) {
+                        // An ordinary word is a fault only when it is the whole password.
+                        if (singleMatch) {
+                            warning = PasswordWarning.COMMON_WORD;
+                        }
+                    } else if (Arrays.asList(new String[]{"surnames", "male_names", "female_names"}).contains(bestMatch.dictionaryName)) {
+                        warning = PasswordWarning.COMMON_NAME;
                     }
-                    ArrayList<String> suggestions = new ArrayList<String>();
-                    suggestions.add("feedback.extra.suggestions.addAnotherWord");
                     CharSequence casedWord = bestMatch.token;
                     com.nulabinc.zxcvbn.WipeableString lowerCased = com.nulabinc.zxcvbn.WipeableString.lowerCase(casedWord);
                     // A START_UPPER match takes the capitalization key and skips the all-uppercase
@@ -432,30 +498,42 @@
                     // Clears the lowercased copy so this password fragment does not linger in
                     // memory; the original token is left as it is.
                     lowerCased.wipe();
-                    String[] tmp0 = new String[suggestions.size()];
-                    tmp0 = suggestions.toArray(tmp0);
                     break;
                 }
 
                 case 2: {
+                    // spatial
+                    warning = PasswordWarning.KEYBOARD_PATTERN;
                     break;
                 }
 
                 case 3: {
-                    bestMatch.baseToken.length();
+                    // repeat; the base token is the part that is repeated
+                    if (bestMatch.baseToken.length() == 1) {
+                        warning = PasswordWarning.REPEATED_CHARACTER;
+                    } else {
+                        warning = PasswordWarning.REPEATED_GROUP;
+                    }
                     break;
                 }
 
                 case 4: {
+                    // sequence
+                    warning = PasswordWarning.SEQUENCE;
                     break;
                 }
 
                 case 5: {
-                    "recent_year".equals(bestMatch.regexName);
+                    // regex; the other expressions say nothing useful to the user
+                    if ("recent_year".equals(bestMatch.regexName)) {
+                        warning = PasswordWarning.RECENT_YEAR;
+                    }
                     break;
                 }
 
                 case 6: {
+                    // date
+                    warning = PasswordWarning.DATE;
                     break;
                 }
 
@@ -463,7 +541,7 @@
                     break;
             }
         }
-        return estimate;
+        return new PasswordAdvice(warning, suggestions);
     }
 
     /**
